The click and slip events for a ranked album each spell out the same album fields, the same "L" level prefix and the same "-1" fallback for a missing query id, each in one very long chain. Anyone who changes a field has to change it twice, and a miss would make the two events disagree. Rewrite the album tracking so that these formats are defined once. Everything sent today must stay exactly the same, and so must the calls.

trackRankAlbumClick and trackRankAlbumSlip each build their whole event in a single chain on EventBuilder. Both chains put albumTitle, albumId, albumType, albumPaymentType and albumLevel from the RankAlbum, in that order, and then currPage. Both finish with contentQueryID, where a null becomes -1. The real differences are few: click uses setDataMeta(46013), while slip uses setMetaId(46014), the service id slipPage and an extra exploreType. Those differences are hard to spot in lines this long.

The weakness is that the formats are only kept equal by hand. The comment in the slip function says it carries the same album fields as the click event, yet nothing enforces that. The explanation of the L prefix and the null fallback sits only in the click function, although slip depends on both rules too. If somebody changed the level format in one chain, the other would still compile and would quietly send the old form.

I want two private extension functions on EventBuilder: putRankAlbumProps for the five album fields and putContentQueryId for the query id with its fallback. Extensions fit because each event keeps reading as one chain. A single shared function taking the meta id would be worse, since the two events start with different setters and slip needs a service id and exploreType, so it would need flags or branches. I also keep the query id separate from the album fields. In the slip event exploreType sits between currPage and contentQueryID, and a separate step lets me keep the present order of putProp calls. I don't know whether that order matters to the tracing library, but preserving it costs nothing.

Take an album with albumId 1200 and level 3, and a null contentQueryId. Today both events send albumId "1200", albumLevel "L3" and contentQueryID "-1". With the helpers they send the same three values, because the string templates move over unchanged. With contentQueryId 7, both send contentQueryID "7" before and after. The slip event still sends exploreType "rankingList", and the click event still has no exploreType.

The public signatures and their @JvmStatic annotations stay, so the ranking detail screen, which calls trackRankAlbumSlip with an item and its contentId, needs no change. The new helpers are private and have no reason to carry @JvmStatic, which would make the file header false where it says that every function has that annotation. The header therefore has to say every public function. The comments on the L prefix and on the null query id belong next to the helpers that now own those rules, and the existing slip comment remains true.

A test should pin down the complete set of properties for each event, including the meta id, with one null and one non-null contentQueryId, and check that only slip carries exploreType and the service id. Capturing what send() passes on probably needs a mocked EventBuilder, so how practical that is here still has to be checked. The helpers also rely on putProp returning an EventBuilder; the existing chains suggest that it does, and the compiler will confirm it.

@@ -1,6 +1,6 @@
 /*
- * Sends tracing events for ranking lists and the channel page. Every function is @JvmStatic, so
- * Java callers can call them on the object without INSTANCE. The album events copy title, id,
+ * Sends tracing events for ranking lists and the channel page. Every public function is @JvmStatic,
+ * so Java callers can call them on the object without INSTANCE. The album events copy title, id,
  * type, payment type and level from a RankAlbum.
  */
 package app.trace2
@@ -36,17 +36,35 @@
 
     @JvmStatic
     fun trackRankAlbumClick(album: RankAlbum, contentQueryId: Long?) {
-        // albumLevel gets an L prefix, so level 3 is sent as "L3". A null contentQueryId is sent
-        // as "-1".
-        val exitShow = EventBuilder().setDataMeta(46013).putProp("albumTitle", album.title).putProp("albumId", "${album.albumId}").putProp("albumType", Album.getAlbumTypeContent(album.albumType)).putProp("albumPaymentType", album.getTracePaymentType()).putProp("albumLevel", "L${album.level}").putProp("currPage", "rankingList").putProp("contentQueryID", "${contentQueryId ?: -1}")
-        exitShow.send()
+        EventBuilder().setDataMeta(46013)
+            .putRankAlbumProps(album)
+            .putProp("currPage", "rankingList")
+            .putContentQueryId(contentQueryId)
+            .send()
     }
 
     @JvmStatic
     fun trackRankAlbumSlip(album: RankAlbum, contentQueryId: Long?) {
         // Carries the same album fields as the click event, plus serviceId slipPage and
         // exploreType "rankingList".
-        val xmTraceApi = EventBuilder().setMetaId(46014).setServiceId("slipPage").putProp("albumTitle", album.title).putProp("albumId", "${album.albumId}").putProp("albumType", Album.getAlbumTypeContent(album.albumType)).putProp("albumPaymentType", album.getTracePaymentType()).putProp("albumLevel", "L${album.level}").putProp("currPage", "rankingList").putProp("exploreType", "rankingList").putProp("contentQueryID", "${contentQueryId ?: -1}")
-        xmTraceApi.send()
+        EventBuilder().setMetaId(46014).setServiceId("slipPage")
+            .putRankAlbumProps(album)
+            .putProp("currPage", "rankingList")
+            .putProp("exploreType", "rankingList")
+            .putContentQueryId(contentQueryId)
+            .send()
     }
+
+    // Album fields common to the click and slip events. albumLevel gets an L prefix, so level 3 is
+    // sent as "L3".
+    private fun EventBuilder.putRankAlbumProps(album: RankAlbum): EventBuilder =
+        putProp("albumTitle", album.title)
+            .putProp("albumId", "${album.albumId}")
+            .putProp("albumType", Album.getAlbumTypeContent(album.albumType))
+            .putProp("albumPaymentType", album.getTracePaymentType())
+            .putProp("albumLevel", "L${album.level}")
+
+    // A null contentQueryId is sent as "-1".
+    private fun EventBuilder.putContentQueryId(contentQueryId: Long?): EventBuilder =
+        putProp("contentQueryID", "${contentQueryId ?: -1}")
 }
